Every pop() scans all queued events to find the best one, so one pop costs time proportional to the queue length. The engine drains the queue by popping until it is empty, so draining n events costs on the order of n² comparisons, and a large queue capacity makes this steadily worse. The queue should take and release events in logarithmic time. Callers must notice nothing else: the same events must come out in the same order (higher priority first, first-in first-out on ties), and counting, reset and the shared pop result must work as they do today.

Today push() only appends. It stamps the new event with the next value of counter in the parallel order array and fills the next free preallocated slot. All the ranking work happens in pop(). That method starts with max at 0 and walks every index from 1 to size - 1, asking isBefore(max, i). It then swaps the winner into the last used slot, copies that slot into spare, marks the slot free with type -1 and shrinks size. The comment in pop() calls this an O(size) linear scan and says the rest of the queue stays unsorted. That is the cost problem. A single pop on a full queue of 1024 events makes 1023 comparisons, and the engine drains the queue with a loop that pops until isEmpty() is true. Emptying the queue therefore costs roughly n²/2 comparisons.

The class already holds the pieces of a binary heap. isBefore(a, b) is a strict "a ranks below b" test over two slot indices, and swap(a, b) moves both the event object and its order stamp. The comment on swap already explains why the stamp has to travel with the event. The header even calls the storage a "priority array". So I don't need a new data structure. I keep the live part of events as a binary max-heap, with the best event at index 0 and the children of slot p at 2p + 1 and 2p + 2. I add two private helpers, siftUp and siftDown. Both are written only in terms of isBefore and swap, so the tie-breaking rule lives in one place as it does now.

I considered other ways. I could keep the array fully sorted on push. Then pop would be cheap, but push would have to shift elements, which is O(n) again, only moved to the other side. I could use java.util.PriorityQueue, but that allocates per entry. The whole design of init() avoids allocation: every slot is created up front, push reuses slots through set(), and pop hands back one shared spare instance. A heap inside the existing arrays keeps all of that and gives O(log n) on both ends.

For push, the new event still lands at events[size] with stamp ++counter, exactly as before. Then siftUp(size - 1) lets it rise. While the parent at (i - 1) / 2 ranks below the new event, the two swap places. The loop stops at index 0 or as soon as isBefore(parent, i) is false.

For pop, the root is the best event, so swap(0, size - 1) takes the place of the old scan and swap(max, size - 1). The copy into spare, the timestamp copy, the type -1 marker and the decrement of size stay unchanged. After that, the former last leaf sits at the root and siftDown(0) sinks it. At each step it picks the better of the two children, taking the right child only when it exists and isBefore(left, right) holds. It swaps with that child only when isBefore(i, best) holds. It stops when the left child index reaches size.

The order of events out of the queue does not change. The stamps are unique because counter only increases between resets. So isBefore is a strict total order on the live events: higher priority wins, and the smaller stamp wins on equal priority. The old scan returned the maximum under that order, and the heap root is the maximum under the same order. The popped sequence is therefore identical. Only the internal arrangement of the remaining slots differs, and nothing outside the class can observe it.

Here is a concrete case. I push four events with (priority, arg1) = (1, 0), (3, 1), (3, 2), (2, 3); they get stamps 1 to 4. Under the present lines the first pop scans all four. It keeps the priority-3 event with stamp 2, because the other priority-3 event has the larger stamp 3. It swaps that event with slot 3 and returns arg1 = 1. The later pops return 2, 3, 0.

Under the new lines the heap builds like this. After the second push the (3, 1) event rises above (1, 0). The third push stays put, because isBefore(0, 2) compares equal priorities and stamp 2 > 3 is false. The fourth push (2, 3) rises above (1, 0) but not above the root. The first pop moves the root to the end and returns arg1 = 1. siftDown then promotes (3, 2) over (2, 3), because 2 < 3. The following pops give 2, 3, 0. The sequence matches the old one, which is the kind of check the existing test makes when it compares each pop's arg1 against an expected array.

The counting methods need thought. countType and countMatching walk from slot 0 and stop at the first negative type. They rely on the used slots being packed at the front. A heap is packed by construction, because it lives in exactly the first size slots. push writes at size, pop frees only slot size - 1 and marks it type -1, and the sift helpers only swap inside that range. So the early exit stays correct. Counting never cared about order, so the heap arrangement does not matter to it. I update both comments so they say why the packing still holds, instead of leaving it implied by the old append-only layout.

reset() wipes every slot and sets size to 0. An empty range is a valid heap, so nothing needs rebuilding, and I note that in its comment. init() likewise starts with size 0 and needs no change.

The empty-queue case stays as it is. The old code ended up calling swap(0, -1) when size was 0. The new code calls swap(0, size - 1), which is also swap(0, -1), and fails the same way on events[-1], or on events[0] if the capacity is zero. I carry the warning that pop needs size > 0 into the new comment. Adding a guard would change behaviour that callers might rely on, and the engine already checks isEmpty() before popping. After popping the last event, size is 0 and siftDown(0) exits at once, because the left child index 1 is not below 0.

Dropping on a full queue happens before any stamping or sifting, so a full heap is never disturbed. The shared spare instance is filled and timestamped exactly as before, so callers that read its fields right after pop see the same values as today.

I also update the class header, the Javadoc of isBefore, push and pop, and the comments on the private static fields to describe the heap layout and costs. The old "linear scan" and "stays unsorted" comments would become false, so I replace them. A test should pin down FIFO among equal priorities when they are interleaved with other priorities, as in the example above. It should also drain a larger randomly prioritised queue and check that priorities never increase and that stamps rise within each priority. It should check that countType and countMatching stay correct after several pops from the middle of the ordering.

@@ -2,6 +2,13 @@
 
 /**
  * Event queuing based on a privately maintained priority array.
+ * <p>
+ * The used part of the array is kept as a binary max-heap: the slot at
+ * index 0 holds the event that pop() returns next, and the children of
+ * slot p sit at 2p + 1 and 2p + 2. Pushing and popping therefore cost
+ * O(log n) comparisons instead of a scan over all queued events.
+ * Events rank by priority first; among equal priorities the event
+ * queued earlier comes out first.
  */
 public class EventQueue
 {
@@ -20,9 +27,13 @@
     /** The event priority; see {@link GameEngine#enqueue(int,int,int,Object,int)} */
     int priority;
 
+    /** The preallocated slots; the first size of them form a binary max-heap. */
     private static EventQueue[] events = null;
+    /** The shared instance handed out by pop(). */
     private static EventQueue spare = null;
+    /** The number of queued events, which is also the number of heap slots in use. */
     private static int size = 0;
+    /** The order stamps, kept parallel to events so that ties break first-in, first-out. */
     private static int[] order = null;
     private static int counter = 0;
     private static final Object lock = new Object();
@@ -88,6 +99,9 @@
     /**
      * Returns whether event a ranks below event b: it has a lower
      * priority, or the same priority and was queued later.
+     * <p>
+     * This is the comparison that orders the heap: no parent slot
+     * ranks below either of its children.
      */
     private static boolean isBefore(int a, int b)
     {
@@ -121,6 +135,68 @@
         order[a] = order[b];
         order[b] = i;
 
+        return;
+    }
+
+
+
+    /**
+     * Moves an element towards the root of the heap until its
+     * parent no longer ranks below it.
+     *
+     * @param index the position of the element to move
+     */
+    private static void siftUp(int index)
+    {
+        int i = index;
+        while (i > 0)
+        {
+            // Children of slot p live at 2p + 1 and 2p + 2, so the parent of slot i is
+            // (i - 1) / 2.
+            int parent = (i - 1) / 2;
+            if (!isBefore(parent, i))
+            {
+                break;
+            }
+            swap(parent, i);
+            i = parent;
+        }
+        return;
+    }
+
+
+
+    /**
+     * Moves an element away from the root of the heap until none of
+     * its children ranks above it.
+     *
+     * @param index the position of the element to move
+     */
+    private static void siftDown(int index)
+    {
+        int i = index;
+        for (;;)
+        {
+            int left = 2 * i + 1;
+            if (left >= size)
+            {
+                // A slot without children is a leaf; the heap order holds below it.
+                break;
+            }
+            // The better of the two children is the only candidate to take this slot.
+            int best = left;
+            int right = left + 1;
+            if (right < size && isBefore(left, right))
+            {
+                best = right;
+            }
+            if (!isBefore(i, best))
+            {
+                break;
+            }
+            swap(i, best);
+            i = best;
+        }
         return;
     }
 
@@ -170,7 +246,8 @@
 
 
     /**
-     * Pushes an element onto the queue.
+     * Pushes an element onto the queue. The cost is logarithmic in the
+     * number of queued events.
      *
      * @param type event type
      * @param arg1 event argument
@@ -194,6 +271,9 @@
             // restarts the sequence.
             order[size] = ++counter;
             events[size++].set(type, arg1, arg2, payload, priority);
+            // The new event starts in the last leaf and rises until its parent no longer ranks
+            // below it.
+            siftUp(size - 1);
         }
         return;
     }
@@ -216,7 +296,9 @@
             for (int i = 0; i < events.length; ++i)
             {
                 // This early exit relies on used slots being packed at the front and free slots
-                // having a negative type. Slots reset by clear() or emptied by pop() satisfy this.
+                // having a negative type. The heap always occupies exactly the first size slots,
+                // and slots reset by clear() or emptied by pop() satisfy this. Heap order does not
+                // matter for counting.
                 if (events[i].type < 0) //no more; empty until end
                 {
                     return count;
@@ -249,8 +331,8 @@
             int count = 0;
             for (int i = 0; i < events.length; ++i)
             {
-                // Same packed-slot assumption as countType(): the first negative type ends the
-                // scan.
+                // Same packed-slot assumption as countType(): the heap is packed at the front, so
+                // the first negative type ends the scan.
                 if (events[i].type < 0) //no more; empty until end
                 {
                     return count;
@@ -278,7 +360,7 @@
             for (int i = 0; i < events.length; ++i)
             {
                 // The array and its slots are kept and only wiped, so no init() is needed after a
-                // reset.
+                // reset. An empty range is a valid heap, so nothing needs rebuilding.
                 events[i].clear();
             }
             spare.clear();
@@ -291,7 +373,9 @@
 
 
     /**
-     * Pops the highest priority element from the queue.
+     * Pops the highest priority element from the queue. Among events of
+     * equal priority the one queued first comes out first. The cost is
+     * logarithmic in the number of queued events.
      *
      * @return the next event in queue
      */
@@ -299,19 +383,11 @@
     {
         synchronized (lock)
         {
-            // This is a linear scan for the best event, O(size). It needs size > 0; on an empty
+            // The root of the heap always holds the best event. It needs size > 0; on an empty
             // queue, size - 1 is -1 and the swap fails.
-            int max = 0;
-            for (int i = 1; i < size; ++i)
-            {
-                if (isBefore(max, i))
-                {
-                    max = i;
-                }
-            }
             // The best event is moved to the last used slot so that removing it only shrinks size.
-            // The rest of the queue stays unsorted.
-            swap(max, size - 1);
+            // The former last leaf takes the root and is sunk back into place below.
+            swap(0, size - 1);
 
                 spare.set(
                 events[size - 1].type,
@@ -325,6 +401,9 @@
             // stopping at the first free slot.
             events[size - 1].type = -1;
             --size;
+            // Sinking the new root restores the heap order over the remaining size slots in
+            // O(log size) steps.
+            siftDown(0);
             return spare;
         }
     }
